The address book can add, list and delete addresses, but it cannot change one. A user who mistypes a street, or wants a different default address, has to delete the address and enter it again. Editing an address and marking one as the default should each be a single request.

The address calls cover three operations. addAdress posts a form map to app/member/createAddress and gets a BaseBean back. getAddressList fetches the list as an AddressManageBean. deleteAddress posts a single addressId field and also returns an AddressManageBean. Nothing writes to an address that already exists. Today an edit screen can only delete the old entry and create a new one. That is two round trips, the address probably gets a new id, and a failure between the two calls loses the address. Choosing a default has no request at all.

I want two endpoints that copy the neighbouring calls, so callers see nothing new. updateAddress takes the same header and form map as addAdress, sent to app/member/updateAddress, and returns a BaseBean, because an edit screen can then reuse the map it already builds for creation and add the addressId. setDefaultAddress copies deleteAddress: one form-encoded addressId field, returning an AddressManageBean, so the list screen can handle its result the same way. I considered a single updateAddress whose map carries a default flag. That would make callers send the whole address just to toggle the default, so a separate call with only the id is the better fit.

Edge cases follow from what the file already notes. FieldMap throws on null keys or values, so an edit form must leave out fields the user did not fill rather than put nulls in the map. The addressId must be in the map for updateAddress, and the Javadoc says so. Both paths are relative, like createAddress and deleteAddress, so they resolve against the base URL the same way. No existing signature changes, so RetrofitManager.createApi() and every current caller keep working. A test with a mock server should check the request path, the form-encoded body and the Authorization header for both calls.

For example, updateAddress("Bearer t", {addressId: "12", name: "A"}) today has no method to call. With the new endpoint it sends POST app/member/updateAddress with the body addressId=12&name=A. Likewise setDefaultAddress("Bearer t", "12") sends POST app/member/setDefaultAddress with the body addressId=12.

@@ -127,6 +127,13 @@
     @FormUrlEncoded
     Observable<BaseBean> addAdress(@Header("Authorization") String Token,@FieldMap Map<String, Object> params);
 
+    /**
+     * Same fields as addAdress, plus addressId naming the address to overwrite.
+     */
+    @POST("app/member/updateAddress")
+    @FormUrlEncoded
+    Observable<BaseBean> updateAddress(@Header("Authorization") String Token,@FieldMap Map<String, Object> params);
+
     @GET("app/getProvince")
     Observable<AddressBean> getProvice(@Header("Authorization") String Token);
 
@@ -142,6 +149,14 @@
     @FormUrlEncoded
     Observable<AddressManageBean> deleteAddress(@Header("Authorization") String Token,@Field("addressId") String addressId);
 
+    /**
+     * Form-encoded with a single addressId field, like deleteAddress, and returns the same
+     * AddressManageBean.
+     */
+    @POST("app/member/setDefaultAddress")
+    @FormUrlEncoded
+    Observable<AddressManageBean> setDefaultAddress(@Header("Authorization") String Token,@Field("addressId") String addressId);
+
     @GET("app/v1/area/hotlist")
     Observable<HotListBean> getHotList(@Header("Authorization") String Token,@Query("cityname") String cityname);
 
